The event list dialog's header shows only the day's date, so it never says how many events the day holds, and it stays unchanged as events are deleted. The header should show the date together with the number of events still listed, updated after every deletion.

Right now onCreateView puts DateUtils.formatMediumDate(actualDate) into tvToday once and never touches it again. The delete handler removes the event from arrUMEvents, calls notifyDataSetChanged so the row disappears, and then tells the listener. The list shrinks but the header stays the same, and nothing tells the user how many events the day has. That matters most on a busy day, when the list may have to scroll.

arrUMEvents is the list that backs the adapter, so its size is always the number of rows on screen. I will put the header text in one small private method that builds it from actualDate and arrUMEvents.size(). onCreateView calls it where the plain setText call is today, and the delete handler calls it right after notifyDataSetChanged. I could add a second TextView for the count, but that would need a layout change. I could also just call setText with the new string in both places, but that would repeat the formatting logic. One method keeps the initial text and the updated text from drifting apart. I build the text with a StringBuilder so it works whether formatMediumDate returns a String or some other CharSequence.

Edge cases: a day opened with no events stores only the date in the arguments, so arrUMEvents is empty. For that case, and once the last event has been deleted, the header shows just the date, as it does today, rather than a "(0)" suffix. The branch with no listener dismisses before anything is removed, so it never needs the update. The method runs only while the view is bound: in onCreateView after ButterKnife.bind, and in a click handler that can only fire while the list is on screen. newInstanceShow, the arguments format and the listener interface all stay as they are, so FragmentCalendar's call still works unchanged.

For example, a day with two events currently shows only the formatted date. With the change it shows that date followed by " (2)". After one deletion it shows " (1)", and after deleting the second it shows the date alone. A test should pin down those three states and the empty-day case.

@@ -124,7 +124,8 @@
 
         // Binding fills the @BindView fields; tvToday and lvEvents are null until this runs.
         unbinder = ButterKnife.bind(DialogEventList.this, view);
-        tvToday.setText(DateUtils.formatMediumDate(actualDate));
+        // The header shows the date and how many events the day still lists.
+        updateHeader();
         ListviewAdapterEventsList.OnClickDeleteListener onClickDeleteListener = new ListviewAdapterEventsList.OnClickDeleteListener() {
             @Override
             public void onClickDelete(CalendarEvent calendarEvent) {
@@ -137,6 +138,7 @@
                 arrUMEvents.remove(calendarEvent);
 
                 adapterEventsList.notifyDataSetChanged();
+                updateHeader();
                 // The listener is told after the row is gone; FragmentCalendar's listener flags
                 // the event for deletion and sends the delete request.
                 listener.onEventDeleteClicked(calendarEvent);
@@ -165,6 +167,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog's day in the header, followed by the number of events still listed for it
+     * in parentheses; a day without events shows the date alone.
+     */
+    private void updateHeader() {
+        StringBuilder title = new StringBuilder().append(DateUtils.formatMediumDate(actualDate));
+        if (!arrUMEvents.isEmpty()) {
+            title.append(" (").append(arrUMEvents.size()).append(")");
+        }
+        tvToday.setText(title.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
